When the tab popup misbehaves, the log gives almost nothing to work from. The only line it writes is the SDK level during show. It does not say where the popup was placed, whether a show or dismiss request was ignored, that a missing anchor dims the window without a popup, which row was tapped, or what closed the popup. Make the popup's log tell that story from opening to closing, including which rows are marked selected and which screen hosts it. Keep the SDK level in the output. Popup behaviour, callbacks and window handling must stay exactly as they are.

The whole diagnostic output of this popup today is one line in show, "Build.VERSION.SDK_INT ==" followed by the number. It names neither the class nor the screen, and it leaves the reader to work out which placement branch the number leads to. Everything else the popup does, or declines to do, passes in silence.

The silent spots are concrete. show does nothing when mPopupWindow is null or already showing. dismiss does nothing when the popup is not showing. A row tap with no mLinstener skips the callback without a word. To anyone reading a log, each of these looks the same as the method never having been called.

The null anchor case is the one I care about most. As the comment in show already says, the window changes run even when view is null and no popup was shown. FLAG_DIM_BEHIND is therefore added although nothing opens, and since no popup exists to be dismissed, onDismiss does not come along to undo it. I leave that behaviour alone, because the job is to make it visible, but the log should say plainly that it happened.

Placement is the next gap. At or below Build.VERSION_CODES.N, show works out the anchor's position in the window and uses showAtLocation. Above that level it uses showAsDropDown and never reads the position at all. A misplaced popup is easiest to explain with the same numbers on both paths, so I read the anchor location ahead of the branch. Reading it only fills a local array, and the y value passed to showAtLocation is still the anchor's y plus its height.

I write the placement line before the popup call and not after it. Opening a popup on an anchor whose window token is gone can throw, and a line written afterwards would be missing in exactly that case. For the same reason the line records whether the anchor has a window token and whether the activity is finishing, which are the first two things I would ask about such a failure.

Take an anchor with top 200 and height 48 on API 24, with three rows of which the second has type 1. The present lines print "Build.VERSION.SDK_INT ==24" and nothing more. The new ones print the prefix and the activity's class name, then "showing, sdk=24, placement=showAtLocation, anchorY=200, anchorHeight=48, anchorAttached=true, finishing=false, rows=3, selected=[1]". The popup still opens at y 248. A second line follows the window changes and reports popupShowing=true.

With a null anchor the present lines print nothing, since the SDK line sits inside the view check. The new ones say that show was called with a null anchor, and the line after the window changes then reads popupShowing=false. Seeing that value next to "FLAG_DIM_BEHIND added" explains a dark screen with no list on it, whatever the reason the popup failed to open.

For closing, the useful fact is the cause. By the time onDismiss runs, a tap on the background, a row tap, a direct dismiss call and a close by the popup window itself all look alike. I keep the cause in a private field that the two tap handlers set just before they call dismiss. dismiss fills in "dismiss() call" when nobody has set it, and onDismiss prints it and resets it to null. If it is still null there, the close did not go through this class's dismiss, which is what the back key or a direct call on the public mPopupWindow looks like.

I considered giving dismiss a parameter for the cause and decided against it. dismiss is public, and some users of this class create it as an anonymous subclass, so a tap that went around the no-argument method could bypass an override. Setting a field and then calling the same dismiss keeps that path intact.

A recorded cause must not outlive its own request. If a tap handler sets it and the popup has already gone, dismiss takes the branch where nothing closes, and without a reset the next unrelated close would carry the wrong label. That branch therefore logs the ignored request with its cause and clears the field. This can really occur when the listener dismisses the popup from inside itemClicked: the close is logged as a direct dismiss call, and the row handler's own call afterwards is logged as ignored. Both lines are accurate, which is why the row handler sets its cause after the callback and not before it.

On a row tap I read helper.getPosition() once, log it, and pass that same value to the listener. Logging ahead of the callback means the line survives a listener that throws. Tapping the third row in the example gives "row tapped, position=2, rows=3, selected=[2]" and then "dismissed, cause=row tap, rows=3, selected=[2]", where today there is no output at all. Without a listener, an extra line says the position is not reported to anyone.

The row summary walks mLAdapter.getData(), so it describes what the adapter holds and not what the caller once handed over. It prints the row count and every position whose type is 1, so an empty bracket or two positions shows straight away that the beans do not mark a single selected row. It tolerates a null collection and null beans, because a log call must not introduce a failure of its own. I leave the row titles out, since positions are enough to follow the selection and the text would only make the lines longer.

All output goes through one private helper, so the prefix and the host activity's name appear on every line. More than one screen uses this popup, and otherwise their lines could not be told apart. I stay with LG.e, which is the call this class already makes. Error level is loud for routine events, but whether LG offers quieter levels, and whether it is silenced in release builds, still has to be checked. The volume stays low either way, at a few lines per opening and none per row bind.

A test should pin the behaviour first: the same position reaches itemClicked, FLAG_DIM_BEHIND is still added with a null anchor, and the popup offset on the older path is still the anchor's y plus its height. For the log, the cases worth checking are a background tap, a row tap, a direct dismiss and a back press, each with its own cause, followed by a dismiss on a closed popup and then a fresh open and back press, to show that no stale cause leaks into the later close. A list with no selected bean and one with two would cover the row summary.

@@ -35,6 +35,10 @@
     public PopupWindow mPopupWindow;
     public View mView;
     private List<BaseBean> datas;
+    private static final String LOG_PREFIX = "GoodListTab: ";
+    // What asked for the current dismissal, kept only until onDismiss has logged it. Null while
+    // nothing in this class has asked for one.
+    private String dismissCause;
 
     /**
      * Order matters: initContentView must create mView before init wraps it in the popup, and
@@ -55,6 +59,7 @@
         vbg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissCause = "background tap";
                 dismiss();
             }
         });
@@ -94,9 +99,16 @@
                 item.type = 1;
                 mLAdapter.notifyDataSetChanged();
 
+                // Logged before the callback so the line is there even if the listener throws.
+                int position = helper.getPosition();
+                logPopup("row tapped, position=" + position + ", " + describeRows());
                 if (mLinstener != null) {
-                    mLinstener.itemClicked(helper.getPosition());
-                }
+                    mLinstener.itemClicked(position);
+                } else {
+                    logPopup("no listener set, position " + position + " is not reported");
+                }
+                // Set after the callback: a listener that dismisses the popup is its own cause.
+                dismissCause = "row tap";
                 dismiss();
             }
         });
@@ -104,10 +116,45 @@
     }
 
     public void dismiss() {
+        String cause = dismissCause == null ? "dismiss() call" : dismissCause;
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            dismissCause = cause;
             onDessmissHandle();
             mPopupWindow.dismiss();
-        }
+        } else {
+            // Nothing closes here, so the cause must not stick to a later dismissal.
+            logPopup("dismiss ignored, popup is not showing, cause=" + cause);
+            dismissCause = null;
+        }
+    }
+
+    /**
+     * Every line names the host activity, because more than one screen uses this popup.
+     */
+    private void logPopup(String message) {
+        LG.e(LOG_PREFIX + mContext.getClass().getSimpleName() + ", " + message);
+    }
+
+    /**
+     * Gives the row count and the positions whose type is 1. Anything but exactly one position
+     * means the beans do not mark a single selected row.
+     */
+    private String describeRows() {
+        if (mLAdapter.getData() == null) {
+            return "rows=none";
+        }
+        int count = 0;
+        StringBuilder selected = new StringBuilder();
+        for (BaseBean bean : mLAdapter.getData()) {
+            if (bean != null && bean.type == 1) {
+                if (selected.length() > 0) {
+                    selected.append(' ');
+                }
+                selected.append(count);
+            }
+            count++;
+        }
+        return "rows=" + count + ", selected=[" + selected + "]";
     }
 
     private View initContentView() {
@@ -129,6 +176,12 @@
 
     @Override
     public void onDismiss() {
+        // Without a recorded cause the close did not go through dismiss: the back key, or a direct
+        // call on the public mPopupWindow.
+        String cause = dismissCause == null ? "outside dismiss(), such as back" : dismissCause;
+        dismissCause = null;
+        logPopup("dismissed, cause=" + cause + ", " + describeRows());
+
         // Undoes show's window changes: alpha goes back to 1 and FLAG_DIM_BEHIND is cleared.
         WindowManager.LayoutParams attributes = mContext.getWindow().getAttributes();
         attributes.alpha = 1.0f;
@@ -146,21 +199,36 @@
                 // y plus its height, so an anchor with top 200 and height 48 opens it at y 248.
                 // Later levels use showAsDropDown.
                 int apiVersion = Build.VERSION.SDK_INT;
-                LG.e("Build.VERSION.SDK_INT ==" + apiVersion);
-                if (apiVersion <= Build.VERSION_CODES.N) {
-                    int[] loc = new int[2];
-                    view.getLocationInWindow(loc);
-                    int y = loc[1];
+                boolean atLocation = apiVersion <= Build.VERSION_CODES.N;
+                int[] loc = new int[2];
+                view.getLocationInWindow(loc);
+                int y = loc[1];
+                // Logged before the popup call, which can throw when the anchor has no window.
+                logPopup("showing, sdk=" + apiVersion
+                        + ", placement=" + (atLocation ? "showAtLocation" : "showAsDropDown")
+                        + ", anchorY=" + y
+                        + ", anchorHeight=" + view.getHeight()
+                        + ", anchorAttached=" + (view.getWindowToken() != null)
+                        + ", finishing=" + mContext.isFinishing()
+                        + ", " + describeRows());
+                if (atLocation) {
                     mPopupWindow.showAtLocation(view, Gravity.NO_GRAVITY, 0, y + view.getHeight());
                 } else {
                     mPopupWindow.showAsDropDown(view);
                 }
+            } else {
+                logPopup("show called with a null anchor, no popup opens");
             }
             // These window changes run even when view is null and no popup was shown.
             WindowManager.LayoutParams attributes = mContext.getWindow().getAttributes();
             attributes.alpha = 1.0f;
             mContext.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             mContext.getWindow().setAttributes(attributes);
+            // popupShowing=false here means the window is dimmed with no popup to clear it.
+            logPopup("FLAG_DIM_BEHIND added, popupShowing=" + mPopupWindow.isShowing());
+        } else {
+            logPopup("show ignored, popup is "
+                    + (mPopupWindow == null ? "null" : "already showing"));
         }
     }
 
